The quick-reply list always offers the same four built-in texts. Any screen that hosts this fragment gets exactly those replies and cannot offer its own wording, such as replies suited to a work calendar or another language.

The fragment should accept an optional list of reply texts from whoever creates it, supplied through a static factory method. Those texts should be shown and shared in the order given. Blank entries should be ignored. If no usable text is supplied, the current four replies should appear exactly as they do today, so existing hosts see no change.

Today loadReplies builds a fresh ArrayList, assigns it to replies, and adds four hard-coded strings in a fixed order: "Can't talk right now.", "I'll call you later.", "I'm on my way" and "Can't talk now. Call me later.". It then builds a ChoiceAdapter over that same list and puts it on the RecyclerView held in the binding's thumbImage slot. Nothing in the fragment reads any input, so the four texts are the only possible content. A host has no way to change them short of editing the method.

The natural channel for this input is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, while a setter or a constructor parameter would be lost. So I want a public static factory that creates a MessageFragment, stores the supplied texts under a string key with putStringArrayList, and sets the arguments. The existing no-argument construction still works unchanged. In that case getArguments returns null and the built-in texts are used, so hosts that create the fragment with new MessageFragment() keep seeing exactly the four replies they see now.

To keep loadReplies readable, I move the four built-in strings into a private static String array, in the same order. loadReplies then fills the list from one of two sources. If a private helper returns any usable custom texts, it uses those. Otherwise it copies the array into the list with Collections.addAll. That call needs a java.util.Collections import. The list passed to ChoiceAdapter is still the same reference stored in replies, and that matters because ShareItemListener indexes fragment.replies by the adapter position.

The helper reads the arguments, fetches the string list under the key, and returns a new list of the entries that are non-null and not blank after trimming. Entries keep their given order and are stored trimmed. It returns an empty list when there are no arguments, when the key is absent, or when the stored value is null. That last case is what happens if a caller passes null to the factory, because putStringArrayList accepts null and getStringArrayList then returns null. An empty result falls back to the defaults, so a caller cannot end up with an empty, useless reply list by accident.

I considered using the supplied list directly without filtering. A blank row in the chooser would share an empty text, which is worse than skipping it. A null entry would also reach the cast to String in ShareItemListener and the adapter's display code, and I don't want to depend on either handling null. Trimming also keeps what is shown and what is shared identical, because both read the same stored string.

I also considered keeping the defaults inline and only appending custom texts after them. That would leave the host unable to replace the generic wording, which is the point of the request. It would also shift positions in a way the host cannot control. Replacement with a fallback is the simpler rule to state and to test.

ShareItemListener calls fragment.loadReplies() again after a share. Because the helper reads the arguments on every call, that rebuild produces the same custom list again rather than reverting to the defaults. The comment in loadReplies already notes that rebuilding from scratch prevents duplicates. That stays true, but its statement that the four texts sit at positions 0 to 3 is only true in the fallback case now, so I reword it.

The class header comment says loadReplies rebuilds the reply list. I extend it to say where the list comes from, so a reader of the header knows custom texts are possible. The javadoc on the replies field stays accurate: it is indexed by position, must match the adapter, and is replaced on each call.

Example one: a host calls new MessageFragment(). Under the present lines, replies becomes the four built-in strings at positions 0 to 3. Under the new lines, getArguments is null, the helper returns an empty list, and the array is copied in, giving the identical four strings in the identical order. Tapping position 2 shares "I'm on my way" in both cases.

Example two: a host uses the factory with the list ["  In a meeting  ", "", null, "Driving, will call back"]. Today such input could not be passed at all. With the new lines the helper yields ["In a meeting", "Driving, will call back"], the adapter shows two rows, and tapping position 1 shares "Driving, will call back". If the list were ["", "   "], the helper would return empty and the four defaults would appear.

A test should pin down several things. A fragment with no arguments shows the four defaults in order. A fragment from the factory shows exactly the trimmed non-blank texts in the given order, with positions matching what ShareItemListener shares. A null or all-blank list falls back to the defaults. A second call to loadReplies, as happens after a share, yields the same custom list without duplication.

Nothing else needs to change. The binding setup in onCreateView, the text watcher and the send button listener are untouched. The key constant is public so a host building its own Bundle can use it. The factory remains the intended entry point.

@@ -1,7 +1,8 @@
 /*
  * Lists canned quick-reply texts and lets the user pick one to share. onCreateView looks up four
  * required views, stores them in a CountryItemBinding, then calls loadReplies. loadReplies
- * rebuilds the reply list and a ChoiceAdapter whose ShareItemListener sends the chosen text
+ * rebuilds the reply list, taking the texts passed in the arguments when any are usable and the
+ * built-in replies otherwise, and a ChoiceAdapter whose ShareItemListener sends the chosen text
  * through a share chooser. The text field gets a MessageTextWatcher and the send button gets a
  * ClickDispatchListener, both constructed with this fragment.
  */
@@ -29,9 +30,23 @@
 import app.utils.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MessageFragment extends Fragment {
     public static final int initialIndex = 0;
+    /**
+     * Arguments key for an optional list of reply texts that replaces the built-in ones.
+     */
+    public static final String ARG_REPLIES = "quick_replies";
+    /**
+     * Built-in replies, shown in this order when no usable custom list is supplied.
+     */
+    private static final String[] DEFAULT_REPLIES = {
+            "Can't talk right now.",
+            "I'll call you later.",
+            "I'm on my way",
+            "Can't talk now. Call me later."
+    };
     public CountryItemBinding binding;
     public ChoiceAdapter adapter;
     /**
@@ -40,15 +55,31 @@
      */
     public ArrayList replies = new ArrayList();
 
+    /**
+     * Creates a fragment that offers the given texts instead of the built-in replies. Blank and
+     * null entries are skipped and the rest are trimmed; if nothing usable remains, the built-in
+     * replies are shown.
+     */
+    public static MessageFragment newInstance(ArrayList<String> customReplies) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REPLIES, customReplies);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void loadReplies() {
         // The list is rebuilt from scratch on each call, so repeated calls never add duplicate
-        // replies; the four texts sit at positions 0 to 3 in this order.
+        // replies. Usable texts from the arguments replace the built-in ones in their given
+        // order; otherwise the four built-in texts sit at positions 0 to 3 in their array order.
         ArrayList arrayList = new ArrayList();
         this.replies = arrayList;
-        arrayList.add("Can't talk right now.");
-        this.replies.add("I'll call you later.");
-        this.replies.add("I'm on my way");
-        this.replies.add("Can't talk now. Call me later.");
+        ArrayList<String> custom = readCustomReplies();
+        if (custom.isEmpty()) {
+            Collections.addAll(arrayList, DEFAULT_REPLIES);
+        } else {
+            arrayList.addAll(custom);
+        }
         Context context = requireContext();
         AppUtilsKt.checkValueNotNull(context, "requireContext(...)");
         ArrayList replies = this.replies;
@@ -63,6 +94,28 @@
         // Vertical orientation (1), not reversed.
         repliesList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ((RecyclerView) getBinding().thumbImage).setAdapter(adapter);
+    }
+
+    /**
+     * Returns the trimmed, non-blank reply texts passed through the arguments, in their given
+     * order, or an empty list when none were supplied.
+     */
+    private ArrayList<String> readCustomReplies() {
+        ArrayList<String> result = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return result;
+        }
+        ArrayList<String> supplied = args.getStringArrayList(ARG_REPLIES);
+        if (supplied == null) {
+            return result;
+        }
+        for (String text : supplied) {
+            if (text != null && !text.trim().isEmpty()) {
+                result.add(text.trim());
+            }
+        }
+        return result;
     }
 
     /**
